When the speech evaluator misbehaves, these tests fail in ways that hide what happened. If no callback arrives within the polling window, the harness carries on anyway. The scoring test then dies with a NullPointerException, and the silence test reports only "was null". If an error code arrives where a scored chapter was expected, the result is a bare ClassCastException. The harness should tell these cases apart. It should fail clearly when nothing arrives in time, and it should say which kind of outcome arrived when it is not the expected one. That way a failing run points straight at the evaluator's actual behaviour.

The harness works by letting the manager call back into an anonymous RecognitionCallback. onResult stores a ReadChapter in the single slot outcome[0], and onEvaluatorError stores the autoboxed error code there. start then sleeps 50 ms at a time and idles the main looper, for at most 200 rounds, and stops early once the slot is non-null. After the loop it simply returns. It does not check whether the loop ended because something arrived or because the rounds ran out.

This creates two weak spots. The first is the timeout itself. If the evaluator never calls back, start returns with outcome[0] still null, and each test then fails in its own unhelpful way. In the scoring test, ((ReadChapter) outcome[0]).getSentence() becomes a call on null and throws NullPointerException. In the silence test, assertEquals(10118, outcome[0]) reports expected 10118 but was null. Neither message says that the evaluator went quiet for the full ten seconds.

The second weak spot is the wrong kind of outcome. The scoring test's comment admits it: the cast holds only if onResult ran, and an error code in the slot makes it throw ClassCastException. Suppose the evaluator answers "Hello (big) world" with 10118 today. The failure then reads as a cast from Integer to ReadChapter. The code 10118 is only visible if someone knows to decode that message. The silence test has the mirror problem. If a chapter arrives instead of an error, assertEquals compares 10118 with a ReadChapter and reports the chapter's string form, which is noise.

What I want is a harness that names each outcome. There are three possibilities after start: nothing, a chapter, or an error code. The tests should say which one they expected and which one they got. This is a small capability of the test class itself, not a change to any assertion's meaning. The scoring test still requires three words with the same contents and scores. The silence test still requires exactly 10118.

For the timeout, start is the right place. It owns the polling loop and knows the text it ran. After the loop, if outcome[0] is still null, it calls fail with a message that gives the waited time and the text. I pull the 200 rounds and 50 ms into two constants, POLL_ROUNDS and POLL_INTERVAL_MS. That way the message is computed from the same numbers the loop uses and cannot drift from them. The existing comment about "about ten seconds (200 rounds of 50 ms)" stays true, and I extend it to mention the failure. For "Hello world" with a dead evaluator, the new failure reads: Neither a result nor an error code arrived within 10000 ms for "Hello world". 10000 is 200 times 50.

I considered an alternative: give start a return value and make it hand back the outcome. But the slot is shared on purpose, and the class comment explains why it is typed Object. Reshaping start into a typed API would force two variants or a wrapper type. Two small accessors are simpler. result() returns the ReadChapter or fails, and errorCode() returns the int or fails. Both read the same slot that both callbacks already write, so nothing about how the callbacks work changes.

Each accessor checks with instanceof before casting. When the check fails, it calls fail with a description of what actually arrived. A small static describe helper turns the slot into words: "error code 10118" for an Integer, "a result" for anything else non-null, and "nothing" for null. Because start now fails on timeout, the null branch should not be reached in practice. I keep it anyway so that describe is total and never prints a confusing "null". I avoid printing the ReadChapter itself, because its string form is probably not meaningful. "A result" is what the reader needs.

With this in place, the scoring test takes its word list from result().getSentence().getWords(). Its comment about the cast no longer fits, so it changes to say that result() reports an error code by name rather than through a ClassCastException. If the evaluator answers the scoring test with 10118, the failure reads: Expected a scored chapter but the evaluator reported error code 10118. The silence test becomes assertEquals(10118, errorCode()). That resolves to the long overload, so the comparison is still exact. If a chapter arrives instead, the failure reads: Expected an evaluator error code but got a result.

I need one new static import, org.junit.Assert.fail. It sits with the other Assert imports. Nothing else from outside the file is needed. instanceof and the unboxing of Integer to int are plain Java.

The class comment says that start polls the main looper until a result or an error code has been stored. I extend it to mention that start fails when neither arrives in time, so the top-of-file description matches the new behaviour. The field comment about every test beginning with null is still accurate and stays as it is.

There are a few edge cases. The loop's last round still idles the looper before the check. A callback that lands in round 200 is therefore seen, and the timeout message only appears when the slot is truly empty after all rounds. fail throws AssertionError from inside start. The @After tearDown still runs and clears the ShadowAudioRecord source, so a timed-out test cannot leak its microphone into the next one. The polling bound is unchanged, so passing runs behave exactly as before: when the evaluator behaves, every assertion sees the same values it sees today. What the tests now pin down beyond the old checks is the kind of outcome: a scored chapter for the voiced signal, an error code for the silent one, and something at all within the window.

@@ -3,13 +3,15 @@
  * ShadowAudioRecord and checks what comes back through its RecognitionCallback. Each test sets the
  * audio source first. start then grants the permissions, builds an activity, initialises the
  * manager, runs it on a text and polls the main looper until a result or an error code has been
- * stored. The shared outcome slot holds either a ReadChapter or an Integer error code, which is
- * why it is typed Object.
+ * stored, failing the test if neither arrives in time. The shared outcome slot holds either a
+ * ReadChapter or an Integer error code, which is why it is typed Object; result and errorCode read
+ * it back and name the other kind when the wrong one arrived.
  */
 package com.selsavia.android.yaya.domain.method.speech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechEvaluatorManagerTest {
+    /** Number of polling rounds start waits for a callback before failing. */
+    private static final int POLL_ROUNDS = 200;
+
+    /** Pause between polling rounds, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
      * Both callback paths write this slot, and JUnit creates a new instance for each test, so
      * every test begins with null.
@@ -46,9 +54,8 @@
         // half a second of voice, then silence until the end of speech is detected
         microphone(8000);
         start("Hello (big) world");
-        // This cast holds only if onResult ran; an error code in the slot would make it throw
-        // ClassCastException.
-        List<ReadWord> words = ((ReadChapter) outcome[0]).getSentence().getWords();
+        // result() fails with the error code by name if onEvaluatorError ran instead of onResult.
+        List<ReadWord> words = result().getSentence().getWords();
         assertEquals(3, words.size());
         assertEquals("hello", words.get(0).getContent());
         assertEquals("world", words.get(2).getContent());
@@ -62,7 +69,37 @@
         start("Hello world");
         // With every sample at zero, the evaluator is expected to report error code 10118 through
         // onEvaluatorError, and that code is autoboxed into the slot.
-        assertEquals(10118, outcome[0]);
+        assertEquals(10118, errorCode());
+    }
+
+    /**
+     * Returns the chapter stored by onResult, or fails naming what arrived instead, so that an
+     * evaluator error shows up as its code rather than as a ClassCastException.
+     */
+    private ReadChapter result() {
+        Object value = outcome[0];
+        if (!(value instanceof ReadChapter)) {
+            fail("Expected a scored chapter but the evaluator reported " + describe(value));
+        }
+        return (ReadChapter) value;
+    }
+
+    /**
+     * Returns the code stored by onEvaluatorError, or fails naming what arrived instead.
+     */
+    private int errorCode() {
+        Object value = outcome[0];
+        if (!(value instanceof Integer)) {
+            fail("Expected an evaluator error code but got " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Integer) {
+            return "error code " + value;
+        }
+        return value == null ? "nothing" : "a result";
     }
 
     /**
@@ -111,10 +148,15 @@
         });
         manager.start(activity, text, "read_sentence");
         // The test polls for at most about ten seconds (200 rounds of 50 ms) and idles the main
-        // looper each round so that callbacks posted there can run.
-        for (int i = 0; i < 200 && outcome[0] == null; i++) {
-            Thread.sleep(50);
+        // looper each round so that callbacks posted there can run. If neither callback has run by
+        // then, the test fails here instead of handing an empty slot to the assertions.
+        for (int i = 0; i < POLL_ROUNDS && outcome[0] == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (outcome[0] == null) {
+            fail("Neither a result nor an error code arrived within " + (POLL_ROUNDS * POLL_INTERVAL_MS)
+                    + " ms for \"" + text + "\"");
         }
     }
 }
